The shared account test steps only cover the path where everything works. When a test calls the account service directly and the service says no, the call always fails the test, and the service's message is lost. A test also has no shared way to check that a control is disabled, or that a screen stays open and starts nothing after a refused step.

Let account tests expect a refusal and check its code and message, and check those two screen states. Existing calls must keep working. When a call that should succeed is refused, the failure should also give the service's message.

The direct call to the account service, `await`, knows one good ending. It hands the caller a listener, blocks on a latch for up to 10 seconds, and then looks at a two-slot array. Slot 0 holds the success value and slot 1 the error code. If slot 1 is filled, it throws an `AssertionError`. That suits setting up an account, which is what its comment says it is for, but a test about a wrong password or an already used phone number needs the opposite: there the refusal is the expected result.

A test could catch the `AssertionError` today, but that is a poor tool. The code would have to be parsed out of the text, and the timeout check raises an `AssertionError` as well, so a service that never answers could pass for one that refuses. The `msg` argument of `onError` is not stored at all, so no caller can get at it. The refusal has to come back as a value of its own.

I take a concrete case. Suppose the service calls `onError(1001, "wrong password")`. Under the present lines `result[1]` becomes 1001 and the caller gets an `AssertionError` reading "account service answered 1001"; the words "wrong password" are gone. Under the new lines a test that expects this uses `awaitRefusal` and receives an object whose `code` is 1001 and whose `msg` is "wrong password". A test that uses `await` still fails, now with "account service answered 1001: wrong password".

The reverse case matters just as much. If the service calls `onSuccess(user)`, `await` returns that same user, as it does now. `awaitRefusal` must not quietly return null there, because a test that ignored the return value would then pass although the service accepted a bad request. It therefore asserts that a refusal is present and fails with "account service accepted the call" when there is none.

Both methods need the same listener, latch and timeout, so I move that part into a private `answerTo` and leave each public method to judge the outcome. Copying the listener into a second method would be quicker, but the two waits could drift apart. A flag on `await` is the other option, and it fits badly: the return type is `T` for a success and something else for a refusal.

How the outcome is told apart needs some care. Several callers request a registration code with an `IGeneralListener<Void>`, and a success there carries no value but null. A null value therefore cannot mean refusal. The present code decides on the error slot, and I keep that rule by deciding on whether a `Refusal` was recorded. A code of 0 is also still a refusal, because the object exists whatever number it holds, just as a boxed 0 is non-null now.

In place of the `Object[]` I use a small private `Answer<T>` with a typed value and a refusal. That removes the unchecked cast at the end of `await` and its suppressed warning. The fields are written before `countDown()` and read after the latch's `await` returns, so a callback on another thread remains safely visible, as it is with the array. I keep the anonymous `IGeneralListener` as it is and only change what its two methods record.

Existing callers pass lambdas with an explicitly typed listener parameter, such as `IGeneralListener<User>`, and use `await` to request codes and sign in. The parameter type stays `java.util.function.Consumer`; I only import it now that three signatures mention it. The type argument is inferred the same way, and `awaitRefusal` can be called in exactly that style, including in tests that ignore `T` altogether. The one thing an existing caller can notice is the longer failure text.

The screen side needs two checks. The first is whether a control is enabled, since a screen may block a bad input itself before any request goes out. There is already a `visible` query that returns a boolean from an activity and an id, so `enabled` follows the same shape right beside it. Returning a boolean rather than asserting lets a test check both states, for instance disabled with an empty field and enabled once it is filled.

The second is that the screen stays put. `next` takes the started intent from the shadow activity and builds the following screen, and its counterpart should assert that there is no such intent. I use `peekNextStartedActivity` so the check does not consume anything, and I also assert that the activity is not finishing, because a login screen that closes itself without starting another one has not stayed either. The failure text includes the intent, so a wrong jump is easy to identify.

Something that does not happen cannot be polled for. `staysOn` runs the main looper once and then looks, so if it were called straight after a tap it could pass before a late answer arrives. A fixed sleep would only slow every test and still prove nothing. The comment therefore tells the author to wait for the answer first, and the toast is a natural signal, since callers already wait for one after a login. An intent that an earlier step started and nobody took would make the check fail; that is right for a check that says this screen started nothing.

The most useful thing for tests to pin down is a refused sign-in: register a phone, sign in with another password through `awaitRefusal`, and check the code the stand-in service gives, which still has to be looked up there. On the login screen, the same wrong password followed by the error toast and `staysOn` covers the user's view. It is also worth checking once that `awaitRefusal` fails on an accepted call, because that is the mistake that would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 package com.talletia.linkpro.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.cloud.CloudServer;
 
 /**
  * What the account tests share: the app pointed at the cloud stand-in, and small steps that follow
  * the screens the way a user does (type, tap, go to the screen the app started, wait for the
- * account service's answer).
+ * account service's answer), both where a step goes through and where it is refused.
  */
 public final class AccountTestSupport {
     private AccountTestSupport() {
@@ -80,8 +83,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     public static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that this screen started nothing and is still open, as after a refused step. There is
+     * nothing to poll for here, so wait for the answer (its toast, say) before calling this.
+     */
+    public static void staysOn(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(name + " started " + intent, intent);
+        assertFalse(name + " is closing", activity.isFinishing());
     }
 
     /** The activity that this one started, created and resumed. */
@@ -94,27 +113,55 @@
     }
 
     /** Calls the SDK directly and waits for its answer (for setting up an account). */
-    public static <T> T await(java.util.function.Consumer<IGeneralListener<T>> call) throws InterruptedException {
+    public static <T> T await(Consumer<IGeneralListener<T>> call) throws InterruptedException {
+        Answer<T> answer = answerTo(call);
+        if (answer.refusal != null) {
+            throw new AssertionError("account service answered " + answer.refusal.code + ": " + answer.refusal.msg);
+        }
+        return answer.value;
+    }
+
+    /** Calls the SDK directly with something the account service must refuse; returns the refusal. */
+    public static <T> Refusal awaitRefusal(Consumer<IGeneralListener<T>> call) throws InterruptedException {
+        Answer<T> answer = answerTo(call);
+        assertNotNull("account service accepted the call", answer.refusal);
+        return answer.refusal;
+    }
+
+    private static <T> Answer<T> answerTo(Consumer<IGeneralListener<T>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[2];
+        Answer<T> answer = new Answer<>();
         call.accept(new IGeneralListener<T>() {
             @Override
             public void onSuccess(T t) {
-                result[0] = t;
+                answer.value = t;
                 done.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
-                result[1] = code;
+                answer.refusal = new Refusal(code, msg);
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        if (result[1] != null) {
-            throw new AssertionError("account service answered " + result[1]);
+        return answer;
+    }
+
+    /** What the account service said when it refused a call. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        private Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+    }
+
+    /** Either outcome of a call; a success may carry a null value, so only refusal tells them apart. */
+    private static final class Answer<T> {
+        private T value;
+        private Refusal refusal;
     }
 }
